The image loader decodes every downloaded picture at its full resolution, however large it is. A wallpaper or banner picture several thousand pixels wide becomes a bitmap that can take tens of megabytes, far more than any screen can show. Several such loads at once can run the process out of memory, and that error is not caught by the loader's failure handling. Pictures should be decoded at a reduced size whenever they are larger than the device's screen, so that no decoded picture is bigger than the screen can display. Smaller pictures, such as icons, must stay exactly as they are today.

Today loadImageFromUrl opens an HttpURLConnection with 15000 ms connect and read timeouts, hands the input stream straight to BitmapFactory.decodeStream, closes the stream and wraps the result in a BitmapDrawable. No BitmapFactory.Options are passed, so the bitmap always comes out at the source's full pixel size in the default ARGB_8888 config, at four bytes per pixel. The surrounding catch only handles Exception. An OutOfMemoryError raised during decoding is an Error, so it escapes the catch and ends the loader thread. On Android an uncaught throwable on any thread probably takes the whole process down.

The callers make this a real risk. Banner, float and full-screen exit views load wallpaper and banner pictures, and grid and list adapters load icons, often several at once, each on its own new Thread. A single 4000×3000 source decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The soft references in imageCache do not help here, because the collector can only reclaim what is already cached, not the allocation the decoder is attempting.

The fix belongs in loadImageFromUrl, because that is where a picture becomes a bitmap. BitmapFactory can report a picture's dimensions without allocating pixels when inJustDecodeBounds is set, and it can then decode at a reduced size through inSampleSize. The connection's stream can only be read once, so I read the whole response into a byte array first and then call decodeByteArray twice: once for the bounds and once for the real decode. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. A mark/reset approach on a BufferedInputStream would work too, but it depends on guessing a mark limit larger than the header, which is fragile. The byte array is simpler and always correct.

For the limit I use the larger of the display's widthPixels and heightPixels, taken from context.getResources().getDisplayMetrics(). The context is already the application context kept by getImgInstance, so this is safe to call from the loader thread. The longer side is the right bound, not each axis separately, because a banner may be shown rotated, and a full-screen picture should never be upscaled visibly on the long axis. A fixed pixel constant would be wrong on both small and high-density devices.

The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize still exceeds the limit. Powers of two are what the decoder honours exactly, so doubling matches what it will actually do. If the metrics ever report a non-positive size, the helper returns 1 and decodes as today rather than looping. With a positive limit the loop always ends, because the integer quotients eventually reach zero.

Take a 1080×1920 screen, so the limit is 1920. A 4000×3000 banner today decodes at 4000×3000, 48,000,000 bytes. Under the new lines, 4000/1 and then 4000/2 = 2000 both exceed 1920, while 4000/4 = 1000 and 3000/4 = 750 fit. The picture decodes at 1000×750, 3,000,000 bytes, 80 pixels narrower than the screen's narrow side. A 1920×1080 picture gives quotients of exactly 1920 and 1080 at sample size 1, which do not exceed the limit because the comparison is strictly greater than. It decodes untouched. A 200×200 icon also stays at 1, so icons and normal banners look exactly as they do now.

Failure behaviour has to stay the same. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null at once. That is the same null the old code produced when decodeStream returned null, so the thread still returns early without caching and the callback is still never run, as the loadDrawable javadoc promises. Read errors are IOExceptions, which fall into the existing catch and print the same "hel: image load failed" line. I also close the stream in a finally block around the read, so a failed read no longer leaves it open. Previously is.close() was skipped whenever decoding threw.

Nothing about the cache changes. imageCache keeps the same type and name, entries are still keyed by the URL string, and locking is untouched. The test that reaches the field by reflection keeps working. Callers still get either the cached Drawable or null followed by a main-thread callback. The only difference they can notice is that oversized pictures arrive with smaller intrinsic dimensions, which the views scale to their own bounds anyway.

The new code needs ByteArrayOutputStream and IOException from java.io, and DisplayMetrics from android.util. I add a small buffer-size constant next to the other fields for the copy loop. The header comment at the top of the file says the thread "downloads and decodes the picture", and the loadDrawable javadoc describes loading only, so both gain a sentence about the reduced decode to stay accurate.

A unit test should pin down the sample-size arithmetic directly: 4000×3000 against 1920 gives 4, 1920×1080 against 1920 gives 1, 1921×10 against 1920 gives 2, and a limit of 0 gives 1. A second test under the existing Android test setup should serve a large PNG, confirm that the callback's drawable has an intrinsic width no larger than the display's longer side, and confirm that a non-image response never calls back.

I am deliberately leaving the one-thread-per-miss model and the soft-reference cache alone. Bounding the decoded size removes the large allocations, and it fits inside the one method that performs them without touching how callers or the cache behave.

@@ -1,7 +1,8 @@
 /*
  * One loader per process keeps drawables in a map keyed by URL, holding soft references so the
  * garbage collector may drop them under memory pressure. loadDrawable answers from the map at once
- * on a hit; on a miss a new thread downloads and decodes the picture, stores it and posts the
+ * on a hit; on a miss a new thread downloads the picture, decodes it, halving its size as often
+ * as needed for both sides to fit within the screen's longer side, stores it and posts the
  * callback to the main looper. Every read and write of the map locks it, since loader threads and
  * callers use it together.
  */
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -25,6 +29,7 @@
  * Loads pictures from URLs on a background thread and keeps them in a memory cache.
  */
 public class AsyncImageLoader {
+	private static final int BUFFER_SIZE = 8192;
 	private static AsyncImageLoader instance;
 	private Context context;
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
@@ -45,7 +50,8 @@
 
 	/**
 	 * Returns the cached drawable, or null and starts loading it; once loaded, the callback runs
-	 * on the main thread. A failed load never calls back.
+	 * on the main thread. A failed load never calls back. Pictures larger than the screen are
+	 * decoded at a reduced size, halved until both sides fit within the screen's longer side.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		synchronized (imageCache) {
@@ -80,9 +86,22 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			byte[] data;
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			try {
+				data = readFully(is);
+			} finally {
+				is.close();
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSide());
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap != null) {
 				return new BitmapDrawable(context.getResources(), bitmap);
 			}
@@ -92,6 +111,32 @@
 		return null;
 	}
 
+	private int maxImageSide() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
